Every nesting level pushes a filter option's title further right, with no upper bound, so deeply nested options leave little room for their text. A screen should be able to limit how many levels are indented; a negative limit should be rejected. Screens that set no limit must look as they do now.

The start margin of a content row grows linearly with wrapper.depth: the title gets depth * 16 + 16 before fromDptoPx, and the divider gets the same except at depth 0, where it sits at the parent edge. Nothing bounds that value. A title at depth 2 starts at 48, which is fine, but at depth 8 it starts at 144, which on a narrow phone probably eats a good part of the width. The adapter has no setting for this, since its constructor takes only the list.

I want the limit to be a constructor argument with a default, because it describes how a screen presents its list and does not change with the data. The activity builds the adapter from the list alone, so a trailing parameter defaulting to Int.MAX_VALUE keeps that call compiling and its margins unchanged. Shrinking the 16 step instead would alter every existing list, and capping the depth stored in the wrappers would mix layout concerns into the model. Clamping only the value used for the margins leaves the wrappers alone.

The divider needs care. Its special case for depth 0 has to keep testing the real depth, not the clamped one. With a limit of 0, a row at depth 1 clamps to 0, and testing the clamped value would stretch its divider to the parent edge as if it were a top-level entry. Testing wrapper.depth gives it 16, in line with its title. A negative limit would pull titles towards or past the edge, so I reject it at construction with require.

With a limit of 3, a depth 8 row moves from 144 to 64 for both title and divider, while a depth 2 row stays at 48. The cost is that rows beyond the limit no longer show their relative nesting, which is why it stays opt-in. A test should pin down the margins at, below and above the limit, the divider at depth 0 and at depth 1 with a limit of 0, and the unlimited default. The comments that describe the margins in terms of raw depth need to follow.

@@ -2,7 +2,8 @@
  * Shows a flat list of nested filter options as checkable rows and reports every checkbox change
  * through an Rx stream. Rows whose item is a MultiSelectAllFilterWrapper use the "all" layout.
  * Every other row uses the content layout, and when its item is a MultiSelectFilterWrapper it is
- * indented by its depth. setData replaces the list and redraws all rows. Callers subscribe through
+ * indented by its depth, but by no more than maxIndentDepth levels.
+ * setData replaces the list and redraws all rows. Callers subscribe through
  * getPositionClicks to receive the wrapper together with its new checked state.
  */
 package de.zenlara.meinjena.ui.adapter
@@ -26,9 +27,18 @@
 import rx.subjects.PublishSubject
 
 class RealEstateOfferMultiSelectFilterRecyclerViewAdapter(
-    private var contentList: List<RecursiveListItemWrapper>
+    private var contentList: List<RecursiveListItemWrapper>,
+    /**
+     * Deepest level that still adds indentation. Rows nested deeper line up with rows at this
+     * depth. By default the indentation is not limited.
+     */
+    private val maxIndentDepth: Int = Int.MAX_VALUE
 ) :
     RecyclerView.Adapter<RealEstateOfferMultiSelectFilterRecyclerViewAdapter.ViewHolder>() {
+
+    init {
+        require(maxIndentDepth >= 0) { "maxIndentDepth must not be negative" }
+    }
 
     /**
      * Receives a (wrapper, isChecked) pair for each checkbox change made after binding. Because it
@@ -143,18 +153,21 @@
             val set = ConstraintSet()
             set.clone(constraintLayout)
 
-            // Title start margin is depth * 16 + 16 before fromDptoPx: depth 0 gives 16, depth 2
-            // gives 48.
+            val indentDepth = wrapper.depth.coerceAtMost(maxIndentDepth)
+
+            // Title start margin is indentDepth * 16 + 16 before fromDptoPx: indentDepth 0 gives
+            // 16, indentDepth 2 gives 48.
             set.connect(
                 baseHolder.titleTextView.id, ConstraintSet.START,
-                ConstraintSet.PARENT_ID, ConstraintSet.START, ((wrapper.depth * 16) + 16).fromDptoPx()
+                ConstraintSet.PARENT_ID, ConstraintSet.START, ((indentDepth * 16) + 16).fromDptoPx()
             )
 
             // Depth 0 is treated as -1, so a top-level divider gets (-1 * 16 + 16) = 0 and starts
-            // at the parent edge. Depth 2 gives 48, the same as its title.
+            // at the parent edge. Every other divider starts where its title does. The check uses
+            // the real depth, so a limit of 0 does not widen the dividers of nested rows.
             set.connect(
                 baseHolder.divider.id, ConstraintSet.START,
-                ConstraintSet.PARENT_ID, ConstraintSet.START, ((if (wrapper.depth == 0) -1 else wrapper.depth) * 16 + 16).fromDptoPx()
+                ConstraintSet.PARENT_ID, ConstraintSet.START, ((if (wrapper.depth == 0) -1 else indentDepth) * 16 + 16).fromDptoPx()
             )
 
             baseHolder.titleTextView.layoutParams = titleTextViewLayoutParams
